The conversion tests pin each accepted text form from one side only. Decimal comma is checked with a positive grouped number only. Blank-as-null is checked for a Long and nothing else. The logical words check one true and one false word, and the number only for a true word. The pooled logical value is checked only for a nonzero long, and the refused-text messages only for primitive or day-first inputs. The counterpart cases should be covered too, so that a regression on the other side of each rule is caught.

Each test in this class states a rule about how rule-parameter text is read, then checks it with a single example. The decimal-comma test reads " 1.234,50 " as a Double and expects 1234.5 and the text "1234.5". The error test refuses "2,5" for int, "talvez" for boolean and "31/02/2020" for java.sql.Date. The blank test turns "  " into WFRRuleType.NULL for java.lang.Long and keeps it as "  " for a String. The logical test reads "Sim" as true, "não" as false, and "v" as the number 1. The pool test reads a nonzero long as true. None of these rules is checked from its other side.

That leaves gaps a regression could slip through unnoticed. A parser that lost the minus sign, or that needed a grouping dot before it trusted the comma, would still pass the single grouped positive example. Suppose the primitive int and the wrapper java.lang.Integer stopped mapping to the same rule type. Or suppose ISO dates skipped the strict calendar check that day-first dates get. Today nothing would notice either one. The comment on the blank test speaks of "a number", but only Long is tried, and the class header says blank is null in general. For logical values, "A true word also reads as the number 1" has no false counterpart. The same holds for "a nonzero long as true" in the pool.

I want to sharpen the existing tests rather than add new test methods. Each new case belongs to the rule its method already names, and the comments above those assertions are where the rule is stated. I extend each comment so it still describes everything the method checks. A separate method per counterpart would scatter one rule across several places and repeat the setup that the param helper already hides.

For the decimal comma I add "-0,25" read as java.lang.Double. It has a leading minus and no grouping dot. It should give -0.25 as a double. Since 1234.5 is written back with no grouping and no trailing zero, the same writer should give "-0.25". Under the present lines this input is simply never tried. Under the new lines, a mistake in sign handling fails at the double comparison, and a mistake in writing fails at the string.

For the refused texts I add "2,5" against java.lang.Integer. It should produce exactly the same message as int, "Erro de conversão: \"2,5\" para Inteiro!". I also add "2021-02-30" against java.util.Date, which should be "Erro de conversão: \"2021-02-30\" para Data!". The date test already shows java.util.Date accepting ISO text, and the error test shows an impossible day being refused rather than rolled over. This case checks that the ISO path keeps that strictness. I deliberately avoid java.sql.Timestamp and java.lang.Long here, because their type names in the message do not appear anywhere in these lines and I would only be guessing.

For blank text I add the empty string for java.lang.Long, "" for java.lang.Double and " " for java.sql.Date, each expected to have type WFRRuleType.NULL. The String case stays as it is, so the contrast the test draws is kept. I reword the comment so it speaks of blank or empty text, and of numbers and dates. This probably matches how the Variant constructor treats trimmed-empty text for every non-string type. That is worth pinning down, because a form field left empty is the most common input a rule parameter gets.

For logical values I add the full words "verdadeiro" and "falso" alongside the short ones. I also add that the false letter "f" reads as Long 0, mirroring "v" as 1. In the pool test I add that VariantPool.get(Long.valueOf(0)) is false, and that numeric text with a minus, "-7", reads as Long -7. I extend that comment to say zero reads as false.

No production code changes, and every existing assertion stays as it is. The helpers param and conversionMessage are reused unchanged. conversionMessage already fails the test if a refused text is accepted, so the two new refusal cases need no extra guard. Only assertTrue, assertFalse, assertSame and assertEquals are used, and all four are already imported.

@@ -52,6 +52,10 @@
 		Variant v = param("java.lang.Double", " 1.234,50 ");
 		assertEquals(1234.5, v.getDouble().doubleValue(), 0);
 		assertEquals("1234.5", v.getString());
+		// A leading minus and a comma with no grouping dot are read the same way.
+		Variant negative = param("java.lang.Double", "-0,25");
+		assertEquals(-0.25, negative.getDouble().doubleValue(), 0);
+		assertEquals("-0.25", negative.getString());
 	}
 
 	@Test
@@ -61,12 +65,20 @@
 		assertEquals("Erro de convers\u00e3o: \"2,5\" para Inteiro!", conversionMessage("int", "2,5"));
 		assertEquals("Erro de convers\u00e3o: \"talvez\" para L\u00f3gico!", conversionMessage("boolean", "talvez"));
 		assertEquals("Erro de convers\u00e3o: \"31/02/2020\" para Data!", conversionMessage("java.sql.Date", "31/02/2020"));
+		// The wrapper class refuses a fraction just as the primitive does, and an impossible ISO date
+		// is refused like a day-first one.
+		assertEquals("Erro de convers\u00e3o: \"2,5\" para Inteiro!", conversionMessage("java.lang.Integer", "2,5"));
+		assertEquals("Erro de convers\u00e3o: \"2021-02-30\" para Data!", conversionMessage("java.util.Date", "2021-02-30"));
 	}
 
 	@Test
 	public void blankTextIsNullExceptForAStringParameter() throws Exception {
-		// Blank text is the NULL type for a number, while a string parameter keeps its spaces.
+		// Blank or empty text is the NULL type for a number or a date, while a string parameter keeps
+		// its spaces.
 		assertSame(WFRRuleType.NULL, param("java.lang.Long", "  ").getType());
+		assertSame(WFRRuleType.NULL, param("java.lang.Long", "").getType());
+		assertSame(WFRRuleType.NULL, param("java.lang.Double", "").getType());
+		assertSame(WFRRuleType.NULL, param("java.sql.Date", " ").getType());
 		assertEquals("  ", param("java.lang.String", "  ").getString());
 	}
 
@@ -74,8 +86,11 @@
 	public void logicalWordsOfTheUsersLanguageAreRead() throws Exception {
 		assertTrue(param("java.lang.Boolean", "Sim").getBoolean());
 		assertFalse(param("java.lang.Boolean", "n\u00e3o").getBoolean());
-		// A true word also reads as the number 1.
+		assertTrue(param("java.lang.Boolean", "verdadeiro").getBoolean());
+		assertFalse(param("java.lang.Boolean", "falso").getBoolean());
+		// A true word also reads as the number 1, and a false word as 0.
 		assertEquals(Long.valueOf(1), param("java.lang.Boolean", "v").getLong());
+		assertEquals(Long.valueOf(0), param("java.lang.Boolean", "f").getLong());
 	}
 
 	@Test
@@ -92,11 +107,13 @@
 
 	@Test
 	public void pooledValuesConvertBetweenNumberTextAndLogical() throws Exception {
-		// VariantPool wraps Java values: numeric text reads as a long, a nonzero long as true, and
-		// a Data holding 12.50 prints as 12.5.
+		// VariantPool wraps Java values: numeric text reads as a long, also with a minus, a nonzero
+		// long as true and zero as false, and a Data holding 12.50 prints as 12.5.
 		assertEquals(Long.valueOf(42), VariantPool.get("42").getLong());
+		assertEquals(Long.valueOf(-7), VariantPool.get("-7").getLong());
 		assertEquals(0.5, VariantPool.get(Float.valueOf(0.5f)).getDouble().doubleValue(), 0);
 		assertTrue(VariantPool.get(Long.valueOf(3)).getBoolean());
+		assertFalse(VariantPool.get(Long.valueOf(0)).getBoolean());
 		assertEquals("12.5", VariantPool.get((Object) new Data(new java.math.BigDecimal("12.50"), 2)).getString());
 	}
 }
